The sight animation decides what to animate by comparing only the widths and heights of the two rectangles. If the target has the same width but a different left edge, the horizontal shift is ignored and the sight stops in the wrong column. A changed top edge is lost in the same way when only the width differs. The sight should be able to slide as well as resize, always ending exactly on the requested rectangle. A shift on both axes should look like one smooth motion. Animations that already arrive correctly should keep their present motion.

The choice of path in `animate` rests on sizes alone. When `from.width() == to.width()` it runs `animateVertical` and nothing else, and when only the heights match it runs `animateHorizontal` and nothing else. Equal size on an axis is therefore treated as if nothing happens on that axis. That holds only while the position on that axis is also the same, and `animate` never checks this.

A pure sideways slide shows the problem best. Take from as left 100, top 200, right 400, bottom 500, and to as 150, 200, 450, 500. Both widths are 300, so the vertical path runs, with top going from 200 to 200 and height from 300 to 300. `currentLeft` was set to 100 and stays there. Each rebuilt rectangle equals the previous one, and the callback is skipped when nothing changed, so the owner hears nothing and the sight never moves.

The mixed case is less obvious, because something does move. With the same from and a target of 150, 300, 450, 700, the widths are still equal while the height grows from 300 to 400. The present choice animates top and height and finishes at 100, 300, 400, 700. The sight has the right size and the right vertical position, but it is 50 pixels too far left, and no later update corrects it.

The scanner view calls `animate` with its `sightRect` and the rectangle that `getSightRect` returns for `contentWidth` and `contentHeight`. That sight is probably centred in the content, so for a fixed content size an equal width normally comes with an equal left edge, which would hide the gap. Once the content area changes between two calls, an equal width with a different left edge becomes plausible. The animator should not depend on how its owner computes rectangles.

The question to ask is whether an axis changes at all, meaning whether its position or its size differs. I compute `changesHorizontally` from left and width, and `changesVertically` from top and height. If the horizontal axis is unchanged, the vertical path is enough, and if the vertical axis is unchanged, the horizontal path is enough. The existing pairs already handle a slide on one axis, because the size animator keeps delivering its constant value and each delivery rebuilds the rectangle from the newly recorded position.

That leaves the case where both axes change. When both sizes differ, the two-phase motion stays as it is, since it is the deliberate look for a change of shape. When at least one size is equal, one axis is only sliding, and splitting the motion into phases would send the sight around a corner: first along one axis, then along the other. A single phase over the full duration, with the same `AccelerateDecelerateInterpolator` as the one-axis paths, suits a slide better.

The obvious way to build that phase is to play the horizontal and vertical pairs together in an `AnimatorSet`. I decide against it because the width listener and the height listener each rebuild the rectangle. Within one frame the callback could then fire twice, and the first time it would carry the new horizontal edges with the old vertical ones. A view that only redraws later would probably not notice, but `onAnimationUpdate` should not hand out a half-moved rectangle.

Instead, `animateTogether` uses one `ValueAnimator` with four `PropertyValuesHolder` entries for left, top, width and height. Its `boundsListener` records both positions and then calls `applySize` once with both sizes. All four values come from the same fraction, so each update describes one consistent rectangle, apart from the usual rounding to whole pixels. The holder names are only lookup keys for `getAnimatedValue`, since this animator has no target object, and private constants keep the two sides in step.

With the new choice, the pure slide has `changesHorizontally` true and `changesVertically` false, so it takes the horizontal path. Halfway through, the rectangle is 125, 200, 425, 500, and it ends at 150, 200, 450, 500. The mixed example takes the combined path. At half progress left is 125, top is 250, width is 300 and height is 350, which gives 125, 250, 425, 600. It ends exactly at 150, 300, 450, 700.

The cases that already work keep their routes. An equal width with an equal left edge still goes to the vertical path, including two identical rectangles, which still run an animation that changes nothing. An equal height with an equal top edge and a different width still goes horizontally. When both sizes differ, both flags are necessarily true and neither size comparison matches, so control reaches the same two-phase branch. What a caller can notice is confined to targets that are missed today: the sight now moves there, and callbacks arrive for slides that used to be silent.

Start and cancel need no special handling for the new animator. It is returned as an `Animator` and stored in the same property, so the same start step applies to it. An update delivered during `start()` itself is ignored by `applySize`, and it would only carry the starting values. The interpolated values are taken from both rectangles when the animator is built, so changing the from rectangle in place during the run does not disturb the motion. The comment at the top of the file does have to change, because it says every phase consists of pairs.

Tests should pin down the final rectangle for a slide on each axis, for a slide on both axes, and for a resize on one axis combined with a slide on the other. For the combined path they should also check that a frame reports at most one rectangle and that left and top advance together. Since every callback receives the same `Rect` instance, a test has to copy each one before comparing them. One more case with both sizes different should confirm that the axes still change one after the other.

@@ -1,15 +1,18 @@
 /*
  * Animates a sight rectangle from one position and size to another, passing each intermediate Rect
- * to onAnimationUpdate. animate builds one or two phases from pairs of ValueAnimators, each pair
- * being top with height or left with width. The top and left listeners only record positions,
- * while the height and width listeners rebuild the rectangle from those positions, so the callback
- * fires only on size updates. Calling animate again, or calling cancel, stops the running
+ * to onAnimationUpdate. animate builds one or two phases, and a phase that changes a single axis
+ * is a pair of ValueAnimators, either top with height or left with width. The top and left
+ * listeners only record positions, while the height and width listeners rebuild the rectangle from
+ * those positions, so the callback fires only on size updates. When both axes change but at least
+ * one size stays the same, one ValueAnimator carries all four values instead, and the callback
+ * fires at most once per frame. Calling animate again, or calling cancel, stops the running
  * animation first.
  */
 package com.zennolix.android.ui.barcodereader
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.res.Resources
@@ -47,6 +50,15 @@
         applySize(width = animation.animatedValue as Int)
     }
 
+    private val boundsListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        currentLeft = animation.getAnimatedValue(PROPERTY_LEFT) as Int
+        currentTop = animation.getAnimatedValue(PROPERTY_TOP) as Int
+        applySize(
+            width = animation.getAnimatedValue(PROPERTY_WIDTH) as Int,
+            height = animation.getAnimatedValue(PROPERTY_HEIGHT) as Int
+        )
+    }
+
     private fun animateHorizontal(
         startRect: Rect,
         endRect: Rect,
@@ -84,6 +96,28 @@
 
         return AnimatorSet().apply {
             play(topAnimator).with(heightAnimator)
+            setInterpolator(interpolator)
+            setDuration(duration)
+        }
+    }
+
+    /**
+     * Changes both axes in a single phase. All four values belong to one ValueAnimator, so every
+     * update rebuilds the rectangle once, with position and size taken at the same fraction.
+     */
+    private fun animateTogether(
+        startRect: Rect,
+        endRect: Rect,
+        interpolator: TimeInterpolator,
+        duration: Long
+    ): Animator {
+        return ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt(PROPERTY_LEFT, startRect.left, endRect.left),
+            PropertyValuesHolder.ofInt(PROPERTY_TOP, startRect.top, endRect.top),
+            PropertyValuesHolder.ofInt(PROPERTY_WIDTH, startRect.width(), endRect.width()),
+            PropertyValuesHolder.ofInt(PROPERTY_HEIGHT, startRect.height(), endRect.height())
+        ).apply {
+            addUpdateListener(boundsListener)
             setInterpolator(interpolator)
             setDuration(duration)
         }
@@ -120,12 +154,18 @@
         currentTop = from.top
         currentLeft = from.left
 
-        // Equal widths take the vertical-only path even when the heights match too; equal heights
-        // with different widths take the horizontal-only path.
-        animator = if (from.width() == to.width()) {
+        // An axis changes when its position or its size differs, so a plain slide counts too.
+        val changesHorizontally = from.left != to.left || from.width() != to.width()
+        val changesVertically = from.top != to.top || from.height() != to.height()
+
+        // Without a horizontal change the vertical-only path is taken, even when the rectangles are
+        // identical. When both axes change but one of them only slides, they move together.
+        animator = if (!changesHorizontally) {
             animateVertical(from, to, AccelerateDecelerateInterpolator(), duration)
-        } else if (from.height() == to.height()) {
+        } else if (!changesVertically) {
             animateHorizontal(from, to, AccelerateDecelerateInterpolator(), duration)
+        } else if (from.width() == to.width() || from.height() == to.height()) {
+            animateTogether(from, to, AccelerateDecelerateInterpolator(), duration)
         } else {
             // When both sizes differ, there are two phases: a sight taller than wide changes
             // vertically first and then horizontally, and otherwise the order is reversed.
@@ -152,4 +192,11 @@
             it.start()
         }
     }
+
+    private companion object {
+        const val PROPERTY_LEFT = "left"
+        const val PROPERTY_TOP = "top"
+        const val PROPERTY_WIDTH = "width"
+        const val PROPERTY_HEIGHT = "height"
+    }
 }
